The match-request query model holds about a dozen list filters, but it cannot say which of them are in use or reset them as a group. A search screen that wants a "filters active" badge or a "clear all filters" action has to know every filter field and copy that list itself, and the list drifts whenever a filter is added here. The model should report how many filters are set, treating blank text as unset, and clear them in one step. The user's identity, ordering, paging and the specific request id must stay untouched.

The model is a flat bag of query parameters on top of the inherited paging request. Eleven string filters are declared together: buySell, productType, requestType, deliveryTime, productNumber, deliveryPlace, companyTag, searchKey, reservoirArea, status and productQuality. Further down are tradeMode, which is also a way of narrowing the list, and the primitive findFocus flag. Mixed in with these are fields that are not filters at all. userId and loginUserId say who is asking, userRole gives that user's role, matchReqId points at one request, and orderBy sets the sort. Every field has a plain getter and setter, and the header comment says nothing is parsed, validated or defaulted.

Only the class knows which of its fields are filters and which are identity or sorting. Nothing in the code exposes that split. A caller that wants to reset the search, or show how many conditions are in effect, has to call a dozen setters or getters by name and make its own choice about orderBy, matchReqId and the user fields. Each screen would make that choice separately, and any filter added later would have to be added to every such list. That is the gap I want to close, and the class that owns the fields is the natural place to do it.

I plan three public methods and one private helper. clearFilters() sets the eleven filter strings and tradeMode to null and findFocus to false. countActiveFilters() returns how many of them are set. hasActiveFilters() is a shorthand for a count above zero. A private static isSet(String) decides whether a string filter counts as set.

One other option would be a "copy with filters cleared" that returns a fresh model. The screen that uses this class already creates a new model for each load and sets userId, status and searchKey on it. A reset that works in place fits that usage, and it also avoids the generic copy machinery that the class does not need.

I also need to keep the wire shape of the model the same. It is probably serialized as the request body. A serializer that reads fields sees no new fields here. A serializer that reads bean getters would pick up anything named getX or isX as a new property. Of my names, only isSet uses one of those prefixes: countActiveFilters, hasActiveFilters and clearFilters are not bean accessors, and isSet is private and static. So the request the server receives stays exactly as it is now, and no field, getter or setter changes name or behaviour.

The key decision is which fields count as filters. I include the eleven declared together, plus tradeMode and findFocus. I leave out userId and loginUserId, because clearing them would turn a "my requests" search into something else. The existing comment already warns that these two are independent. I also leave out userRole, matchReqId and orderBy. matchReqId sits beside the filters with no rule linking them. Resetting it along with the filters would surprise a caller that is drilling into one request. orderBy is a sort choice, and a user who clears filters usually expects the order to stay. The paging state belongs to the base class and clearFilters does not touch it. A caller that wants to go back to the first page has to do that itself, and I will say so in the method comment.

status is the awkward case. The order list screen drives status from its current match status, much like a tab. I still count and clear it as a filter, because the class comment and the field grouping both treat it as one. That screen builds a fresh model and sets status on every load, so a reset on some other instance cannot change what it sends. A screen that keeps one model across loads and uses status as a tab would need to set status again after clearFilters. The method comment will say that status is among the cleared fields, so nobody has to guess.

For counting, a string filter counts when it has at least one non-whitespace character. A form that binds a text box to searchKey may easily set an empty or all-space string when the user empties it. Counting that as an active filter would show a badge for a condition the user cannot see. I use trim().length() > 0 rather than a newer String helper, so it works on any Java level the app may target. findFocus counts only when true. Being a primitive, false is both its default and its "off" state, so there is nothing more to test.

This blank rule does not change the stored values. countActiveFilters only reads them, so the statement that nothing here is parsed, validated or defaulted is still true. I will extend the header comment rather than rewrite it. It gains a sentence on the count and the reset, and names what the reset leaves alone.

Here is a first example. Suppose a model is built the way the order list screen builds it: userId "u1", status "WAIT", searchKey "abc". Today no method on the class can say how many filters that is. With the new code countActiveFilters() returns 2, counting status and searchKey but not userId. hasActiveFilters() returns true. After clearFilters(), getStatus() and getSearchKey() return null, getUserId() still returns "u1", and the count is 0.

A second example is a model where searchKey is "   ", deliveryPlace is "", productType is "A" and findFocus is true. countActiveFilters() returns 2, counting productType and the flag. The whitespace-only searchKey and the empty deliveryPlace are not counted. The getters still return "   " and "" exactly as they were set, because counting does not normalise anything. A caller that wants trimmed values must still trim them where it uses them, as the existing field comment already says.

Several comments have to change so that none of them becomes false. The filter-block comment gains a sentence saying these fields are the ones reset and counted, and that null or blank means unset. The userId/loginUserId comment notes that the reset keeps both. The matchReqId comment notes it survives a reset. The tradeMode and orderBy comments each say which side of the split they fall on. The findFocus comment explains when it counts and that the reset sets it to false. That makes seven places in all, each serving the same purpose.

A unit test should check the following. A freshly constructed model reports zero active filters and hasActiveFilters() is false. Setting each filter string alone gives a count of one, and setting it to "" or "  " gives zero. findFocus true adds one. After setting every filter plus userId, loginUserId, userRole, matchReqId and orderBy, clearFilters() brings the count to zero while the five non-filter getters still return what was set. The test should also set only the fields the order list screen sets, to confirm the count of 2 from the first example.

Nothing outside this class has to change. Existing callers keep calling the same setters and get the same values back. The new methods are there for a search or filter screen to use when it wants a badge or a reset.

@@ -4,6 +4,11 @@
  * private field behind a plain getter and setter. Nothing is parsed, validated or defaulted here,
  * so a filter that is not set stays null, and the code that builds the query decides what null
  * means.
+ *
+ * The model can also say how many of its filters are in use and reset them all at once, so a
+ * screen can show a filter count or offer a "clear all" action without listing every field
+ * itself. The user fields, userRole, matchReqId, orderBy and the inherited paging state are not
+ * filters and are left alone by the reset.
  */
 package com.bradazo.yst.mobile.bean.sptnego.up;
 
@@ -14,6 +19,8 @@
 	/**
 	 * Every filter here is raw text, including productNumber and deliveryTime, so any numeric or
 	 * date check must be done where the value is used.
+	 * These fields, together with tradeMode and findFocus, are the ones that clearFilters resets
+	 * and countActiveFilters counts. A null, empty or whitespace-only value counts as not set.
 	 */
 	private String buySell ;
 	private String productType ;
@@ -31,6 +38,7 @@
 	/**
 	 * userId and loginUserId are separate fields and nothing copies one into the other, so a
 	 * request can carry different values in each.
+	 * Neither is a filter: clearFilters keeps both, and countActiveFilters does not count them.
 	 */
 	private String userId ;
 	/**
@@ -46,16 +54,19 @@
 	/**
 	 * matchReqId sits beside the list filters with no rule linking them, and both may be set at
 	 * the same time.
+	 * It is not a filter, so it stays set after clearFilters and is not counted as active.
 	 */
 	private String matchReqId ;
 	
     /**
      * 交易模式
+     * This is a filter: clearFilters resets it and countActiveFilters counts it when set.
      */
     private String tradeMode ;
     
 	/**
 	 * 排序规则
+	 * Not a filter: clearFilters keeps the chosen order and countActiveFilters ignores it.
 	 */
 	private String orderBy ;
 	
@@ -200,7 +211,8 @@
 	}
 
 	/**
-	 * findFocus is a primitive boolean, so it reads false whenever it is not set.
+	 * findFocus is a primitive boolean, so it reads false whenever it is not set. It counts as an
+	 * active filter only when true, and clearFilters sets it back to false.
 	 */
 	public boolean isFindFocus() {
 		return findFocus;
@@ -209,6 +221,62 @@
 	public void setFindFocus(boolean findFocus) {
 		this.findFocus = findFocus;
 	}
+
+	/**
+	 * Resets every list filter to its unset state: buySell, productType, requestType,
+	 * deliveryTime, productNumber, deliveryPlace, companyTag, searchKey, reservoirArea, status,
+	 * productQuality and tradeMode become null, and findFocus becomes false.
+	 * userId, loginUserId, userRole, matchReqId and orderBy are kept. The inherited paging state is
+	 * not touched either, so a caller that wants to start again from the first page must reset it
+	 * itself. A screen that uses status as a tab must set status again after the reset.
+	 */
+	public void clearFilters() {
+		buySell = null;
+		productType = null;
+		requestType = null;
+		deliveryTime = null;
+		productNumber = null;
+		deliveryPlace = null;
+		companyTag = null;
+		searchKey = null;
+		reservoirArea = null;
+		status = null;
+		productQuality = null;
+		tradeMode = null;
+		findFocus = false;
+	}
+
+	/**
+	 * Counts the list filters that are set. A string filter counts when it holds at least one
+	 * non-whitespace character; findFocus counts when it is true. The values themselves are only
+	 * read, never trimmed or changed.
+	 */
+	public int countActiveFilters() {
+		int count = 0;
+		String[] values = { buySell, productType, requestType, deliveryTime, productNumber,
+				deliveryPlace, companyTag, searchKey, reservoirArea, status, productQuality,
+				tradeMode };
+		for (String value : values) {
+			if (isSet(value)) {
+				count++;
+			}
+		}
+		if (findFocus) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one list filter is set, by the same rule as countActiveFilters.
+	 */
+	public boolean hasActiveFilters() {
+		return countActiveFilters() > 0;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
